When someone opens an existing category and taps save without changing the name or the sort value, the app still sends an update to the server. Saving an untouched category should just tell the user nothing was modified and close the screen, avoiding a pointless request and wait.

After both inputs pass the empty checks, the save branch looks only at `type`. With 0 it calls `postproductcategory`; with anything else it calls `putProductcategory`, whatever the fields contain. In edit mode the name and sort come from the extras, so the starting values are available at the moment of saving, but nothing compares them with what is about to be sent. Suppose the extras hold the name "Drinks" and sort 3, and the user taps save straight away. Today an update goes out carrying "Drinks", "3" and the id, although none of it differs. With the comparison in place, the user gets a short message and the screen finishes. If the user types 4 instead, "4" does not equal "3" and the update goes out as before.

I want the check in the save branch, between create and update, rather than inside `putProductcategory`. That method's job is to show its loading text and send the request, and the decision about which action to take already sits in the branch. Reading the extras again from the intent also saves me two more fields that would have to be kept in step with the prefilled values. Closing the screen fits what a finished save does, since the class comment says each callback closes it.

The awkward case is a missing sort extra. `getIntExtra` then yields 0, which may not be the category's real sort, so an input of "0" must not pass as unchanged; I require `hasExtra("sort")` first. A missing name gives null, and `categoryName.equals(null)` is false, so that update is still sent. The inputs are trimmed, so a stored name with outer spaces counts as changed and can still be cleaned up by saving. Sort is compared as text, which means "03" against 3 also sends a request; that errs on the safe side.

`ClassificationActivity` opens this screen, and nothing about the extras it passes has to change. The class comment does need to mention the new way out. Tests should pin down that an untouched edit sends nothing and finishes, that changing either field alone sends one update, that a missing sort extra still sends, and that create mode never reaches the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a product category or edit an existing one. The integer "type" extra picks
  * the mode: 0 creates, and any other value edits, with the id, name and sort read from the extras.
- * When the right title text is tapped, both inputs are trimmed and must be non-empty. A parameter
+ * When the right title text is tapped, both inputs are trimmed and must be non-empty. An edit that
+ * changes neither input closes the screen without a request. In all other cases a parameter
  * map with the stored token then goes through the presenter. The loading dialog and the disabled
  * save text are shared state that both callbacks, and a server-error event, restore, and each
  * callback closes the screen.
@@ -121,9 +122,13 @@
                     showtoas("请输入排序");
                     return;
                 }
-                // The mode picks the request. An update also sends the id captured in init.
+                // The mode picks the request. An update also sends the id captured in init, and
+                // is skipped when there is nothing to update.
                 if (type == 0) {
                     postproductcategory(categoryName, sort);
+                } else if (isCategoryUnchanged(categoryName, sort)) {
+                    showtoas("内容未修改");
+                    finish();
                 } else {
                     putProductcategory(categoryName, sort, id);
                 }
@@ -162,6 +167,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Compares the trimmed inputs with the extras that opened the screen in edit mode. Without a
+     * sort extra the real sort is unknown, so the category never counts as unchanged.
+     */
+    private boolean isCategoryUnchanged(String categoryName, String sort) {
+        return getIntent().hasExtra("sort")
+                && categoryName.equals(getIntent().getStringExtra("categoryName"))
+                && sort.equals(String.valueOf(getIntent().getIntExtra("sort", 0)));
     }
 
     /**
